The device ID comes back as hex text with a stray space after the last byte, and so does any other hex text made the same way. It should have single spaces between bytes and nothing at the end, so it displays and compares cleanly.

bytesToHex formats every byte with the pattern "%02X ", so the space belongs to each byte rather than to the gap between two bytes. The last byte has nothing after it, yet it still gets one. parseDeviceId puts that text straight into ID[0], and its own comment admits to the leftover space, while ID[1] is the plain "000000". Anyone who shows the ID next to other text, or compares it with a cleanly typed one, has to know about the extra character and strip it.

I want to fix this where the text is built. Trimming in parseDeviceId would clean the ID, but bytesToHex is public and would keep giving every other user the same odd ending. Writing the space before each byte except the first makes it a real separator, and there is nothing to cut off afterwards. The digits, their upper case and the byte order are not touched.

For the ID bytes 0x12 0x34 0x56, which are reversed first, ID[0] is "56 34 12 " with nine characters today and becomes "56 34 12" with eight. Passing {0x0A, (byte) 0xFF} directly gives "0A FF " now and "0A FF" afterwards. A single byte 0x0A goes from "0A " to "0A". An empty array never enters the loop, so it gives empty text both before and after, and no special case is needed.

The comment in parseDeviceId and the description of bytesToHex both promise the trailing space, so both have to change with the behaviour. A caller will notice the shorter text. If some code compares the ID with a value kept from earlier, the two would differ by that one space, so this still has to be checked before release. A test should pin the exact strings for zero, one and several bytes, including a negative one, and the exact ID[0] from a valid frame.

@@ -35,7 +35,7 @@
                 byte[] crc = computeCrc16(packet, 2, packet.length - 4);
                 if (packet.length >= 9 && crc.length == 2 && crc[0] == packet[packet.length - 1] && crc[1] == packet[packet.length - 2]) {
                     // The ID is stored low byte first: bytes 0x12 0x34 0x56 at indices 3 to 5 give
-                    // "56 34 12 ", with the trailing space left by bytesToHex.
+                    // "56 34 12", with no space after the last byte.
                     byte[] idBytes = reverseBytes(subBytes(packet, 3, 3));
                     ID[0] = bytesToHex(idBytes);
                     ID[1] = "000000";
@@ -605,15 +605,21 @@
     }
 
     /**
-     * Each byte becomes two upper-case hex digits and a space, so {0x0A, (byte) 0xFF} gives "0A FF
-     * " with a trailing space; Formatter prints a negative byte as its unsigned value.
+     * Each byte becomes two upper-case hex digits, with one space between bytes and none at the
+     * end: {0x0A, (byte) 0xFF} gives "0A FF", and an empty array gives empty text. Formatter
+     * prints a negative byte as its unsigned value.
      */
     public static String bytesToHex(byte[] bytes) {
         StringBuilder builder = new StringBuilder(bytes.length);
         int length = bytes.length;
 
         for(int index = 0; index < length; ++index) {
-            builder.append(String.format("%02X ", bytes[index]));
+            // The space goes before every byte but the first, so none is left at the end.
+            if (index > 0) {
+                builder.append(' ');
+            }
+
+            builder.append(String.format("%02X", bytes[index]));
         }
 
         return builder.toString();
